The permission guide has to show steps for the phone's brand, but the device value it keeps is whatever the caller passed as the "device" extra, unchanged. A mixed-case value such as "Xiaomi" or "HUAWEI" does not match the lowercase brand keys the screen already declares. When the extra is missing, the value stays null and the guide cannot tell which brand applies. The screen should always end up with a usable brand key for the known brands. When the caller gives none, it should use the phone's own manufacturer. Values for unknown brands should pass through unchanged.

Right now `bindDataAndSetListeners` copies `getIntent().getStringExtra("device")` straight into `deviceName`. The field comment says plainly that it stays null when the extra is absent. The class also declares four brand keys in lowercase, `xiaomiBrand`, `huaweiBrand`, `samsungBrand` and `meizuBrand`, but nothing in the class compares against them. `deviceName` is package-private, so it is probably read from outside the activity, most likely by the object exposed to the page as `youdu`, so that the guide can pick the right brand's instructions. As it stands, the stored value has no tie to those keys at all.

That leaves two ways for the guide to get nothing useful. First, a caller that passes a brand the way the system reports it, such as "Xiaomi" or "HUAWEI", stores a string that is not equal to "xiaomi" or "huawei". Second, a caller that passes no extra at all stores null. The screen's whole job is to show brand-specific permission steps, and in both cases it has nothing to work from, even though the platform knows the manufacturer.

I want to resolve the value once, at the point where the field is set, in a small private helper in this class. The rule is simple. Start from the extra. If it is null or blank, fall back to `Build.MANUFACTURER`. Trim the value and lowercase it with `Locale.US`, so the result does not depend on the user's locale; under a Turkish locale, for example, a dotted/dotless i would otherwise break the match. If the lowercased value contains one of the four brand keys, return that key. If none matches, return the value unchanged, so whatever reads the field for an unknown brand still gets what the caller or the system reported.

I use a substring check rather than exact equality because a value may be longer than the bare brand, for example a manufacturer string with a suffix. All four keys are distinct words, and none is a substring of another, so a containment test cannot pick the wrong one. I keep the four existing fields as the source of the keys instead of repeating the literals, since those fields are plainly meant for this.

I considered doing the normalisation on the page side or in the JavaScript bridge. I prefer doing it here. The activity is where the extra is read, the brand keys already live in this class, and every reader of `deviceName` then sees the same resolved value. The first-launch mark and the page load stay where they are and keep their order, with `init` still called right after the field is set.

A few examples. With the extra "Xiaomi", the field holds "Xiaomi" today and will hold "xiaomi". With no extra on a phone whose manufacturer is "HUAWEI", the field holds null today and will hold "huawei". With the extra "OPPO", the field holds "OPPO" both before and after, because no key matches. One change a reader may notice is that an empty or whitespace-only extra no longer stays as it was: it now falls back to the manufacturer, just like a missing extra. A missing extra likewise now yields the manufacturer rather than null. The null check after the fallback stays as a guard in case the manufacturer itself is unavailable; in that case the field is null, exactly as today.

Along with the helper, the field comment has to change, because "stays null when the extra is absent" is no longer true. The class also needs imports for `android.os.Build` and `java.util.Locale`.

A test should pin down four things. Mixed-case known brands map to their lowercase key. A value that only contains a brand still maps to it. Null and blank extras take the manufacturer's brand. Unknown brands come back exactly as given, including their original case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +17,8 @@
 import im.xinda.youdu.model.ModelLocator;
 import im.xinda.youdu.utils.BaseActivity;
 
+import java.util.Locale;
+
 public class LaunchPermissionActivity extends WebActivity
 {
     private final String xiaomiBrand;
@@ -23,7 +26,8 @@
     private final String samsungBrand;
     private final String meizuBrand;
     /**
-     * Taken from the "device" intent extra; it stays null when the extra is absent.
+     * Taken from the "device" intent extra, or from the device manufacturer when the extra is
+     * absent or blank, and reduced to one of the brand keys above when it matches one.
      */
     String deviceName;
     Context context;
@@ -83,10 +87,33 @@
 
     @Override
     public void bindDataAndSetListeners() {
-        this.deviceName = this.getIntent().getStringExtra("device");
+        this.deviceName = this.resolveDeviceName(this.getIntent().getStringExtra("device"));
         this.init("file:///android_asset/guide.html");
         // The first-launch mark is set as soon as the guide opens, not when it is completed or
         // closed.
         ModelLocator.getModelMgr().getDataManager().getCollectionDataManager().setIsFirstLaunch();
     }
+
+    /**
+     * Maps the device reported by the caller, or the manufacturer of this device when the caller
+     * reports none, onto one of the brand keys the guide knows. Values that match no known brand
+     * are returned as they are.
+     */
+    private String resolveDeviceName(final String reported) {
+        String device = reported;
+        if (device == null || device.trim().length() == 0) {
+            device = Build.MANUFACTURER;
+        }
+        if (device == null) {
+            return null;
+        }
+        final String normalized = device.trim().toLowerCase(Locale.US);
+        final String[] brands = { this.xiaomiBrand, this.huaweiBrand, this.samsungBrand, this.meizuBrand };
+        for (final String brand : brands) {
+            if (normalized.contains(brand)) {
+                return brand;
+            }
+        }
+        return device;
+    }
 }
